DggGatewaySignInterceptor has a Builder that collects a sysCode, a secret, a log flag and a list of filters, but it never yields an interceptor, so none of those settings can take effect. Let callers finish the Builder with build() and get an interceptor that uses its values. A GET or POST whose URL falls under a filter should go out without the signature headers but still carry backEndCode. Filters should work on whole path segments and may be written as a path, a host with path, or a full URL. Interceptors made with the plain constructor must behave as they do now.

The nested Builder is a dead end today. It takes sysCode and secret, accepts filters in three overloads and a log flag through needLog, and after needLog the class simply stops. Every method returns the Builder itself, so a caller can chain as long as they like and never hold something to hand to an OkHttp client.

The interceptor has the mirror image of the same gap. Its sysCode and secret come straight from ChipsIMSDK in field initialisers, isLog is fixed at false, and its own mFilterList is declared without a value. The fields line up one for one with what the Builder gathers, so the intended shape is clear: a construction path that copies from one to the other, beside the existing one.

I therefore want two constructors. The plain public one keeps reading ChipsIMSDK.getCurrentSysCode() and ChipsIMSDK.getSecret() at construction, with the log flag off and an empty filter list. It has to be written out, because declaring any other constructor removes the implicit one and would break every caller that uses it. The second is private, takes the Builder, and is reached only from build().

Moving the ChipsIMSDK reads out of the initialisers matters as well. Initialisers run for every constructor, so leaving them there would make a Builder-made interceptor consult the SDK only to discard the answer. With the reads in the plain constructor all four fields can also be final, which suits an object that OkHttp may use from several threads at once.

The harder question is what a filter means, since nothing consumes one yet. Two hints sit in the code. The Builder drops strings shorter than two characters, which rules out a bare "/", the one value that would cover every path. And intercept computes scheme, host and path and then does nothing with them. Both point to a URL test that exempts some requests from signing. The opposite reading, signing only what matches, would make an empty list mean that nothing is signed, which is a poor default for a signing interceptor.

The exemption belongs next to the existing method check. Requests that are neither GET nor POST already go on with only backEndCode at that point, and a filtered request should get exactly the same treatment. Joining the two conditions gives one early return with one meaning, and the signing code below it needs no change. It also means a filtered POST never has its body copied into a buffer for reading.

For matching I considered a plain contains on the URL and rejected it. With a filter of "/im/open", contains would also exempt "/v2/im/open" and "/im/openapi/send", and silently losing a signature on an unrelated endpoint is hard to trace. A prefix test that must end on a segment boundary is stricter and easy to explain: the filter is the whole target, or ends in a slash itself, or is followed by a slash in the target.

The three locals suggest three ways to write a filter, and I support each by choosing what it is compared with. A leading slash means the encoded path alone. A filter containing "://" is compared with scheme, host and path together. Anything else is compared with host and path, so a bare host name covers everything on that host. Each filter is tested against one target only, so a path filter can never match by accident inside a host.

Take a GET to the path "/im/open/list" with query "a=1", and a Builder given "/im/open". Today there is no way to get an interceptor from that Builder at all, and one from the plain constructor ignores filters, so the request reaches the signing branch. With the new behaviour the path starts with the filter, the two lengths differ, and the character at index 8 is a slash, so the request goes on with backEndCode only. For "/im/openapi/send" the prefix also fits, but index 8 holds an "a", so the request is not exempt and is signed as before.

Some limits should be stated in the documentation of the filter method rather than left to be discovered. The query and the port take no part in the comparison, so a filter that spells out a port will not match. The comparison is case-sensitive, and since HttpUrl lower-cases hosts, a host has to be written in lower case. The path is the encoded form, so an escaped character must be escaped in the filter too. "/im/" does not cover "/im" itself, whereas "/im" covers both.

The array and list overloads each repeat the acceptance test that the single-string overload applies. While filters did nothing, three copies were harmless; once they decide whether a request is signed, the rule should live in one place. Both loops can call the single-string overload for each element. What is kept does not change: empty, one-character and repeated strings are still ignored, order is first-added, and null or empty collections still add nothing.

The Builder stays usable after build(), so the interceptor needs its own copy of the list. Sharing the reference would let a later filter call change an interceptor already in service, possibly while another thread is iterating over the list. With a copy, one Builder can also produce several interceptors whose filters grow step by step. Passing needLog through has an effect too: isLog goes into DggGatewaySignHelper.createSign, so true now reaches the helper. What it prints there still has to be checked, but the parameter already exists for that purpose.

Two comments need attention. The class header says sysCode and secret are read from ChipsIMSDK when the interceptor is constructed, which will hold only for the plain constructor, and it names only other methods as going on unsigned. The note on the sysCode field remains right in substance, since the value is still fixed per instance, but it should speak of fixing the value and not of initialising it.

Tests should pin down both sides. With the plain constructor, a GET and a POST still carry the signature headers. With a built interceptor, the Builder's sysCode and secret are the ones used, a matching GET and a matching POST carry backEndCode and no signature headers, and "/im/openapi/send" stays signed under "/im/open". I would add one case for each filter form, one for a filter ending in a slash, and one that adds a filter to the Builder after build() and confirms that the first interceptor ignores it.

@@ -2,9 +2,10 @@
  * Intercepts each OkHttp call and adds a backEndCode header taken from SingleIdHelper's current
  * id. For GET and POST it also adds the signature headers from DggGatewaySignHelper. GET signs the
  * non-empty query parameters sorted by name and joined as 'k=v&k=v'; POST signs the whole body
- * text. Other methods go on with only backEndCode added. sysCode and secret are read from
- * ChipsIMSDK once, when the interceptor is constructed, and reused for every call, while the
- * nested Builder checks and gathers its own sysCode, secret, log flag and filter list.
+ * text. Other methods, and requests that match a filter, go on with only backEndCode added.
+ * sysCode and secret are fixed when the interceptor is constructed and reused for every call:
+ * the plain constructor reads them from ChipsIMSDK, while the nested Builder checks and gathers
+ * its own sysCode, secret, log flag and filter list and hands them over in build().
  */
 package com.renmerio.im.basesdk.http;
 
@@ -33,16 +34,36 @@
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
     /**
-     * Initialised once per instance, so a sysCode changed in ChipsIMSDK afterwards does not reach
-     * an interceptor that already exists.
-     */
-    private String sysCode = ChipsIMSDK.getCurrentSysCode();
-    private String secret = ChipsIMSDK.getSecret();
-
-    private boolean isLog = false;
-
-
-    private List<String>mFilterList;
+     * Fixed once per instance, so a sysCode changed in ChipsIMSDK afterwards does not reach an
+     * interceptor that already exists.
+     */
+    private final String sysCode;
+    private final String secret;
+
+    private final boolean isLog;
+
+    /**
+     * GET and POST requests that match one of these are forwarded without a signature.
+     */
+    private final List<String> mFilterList;
+
+    /**
+     * Takes sysCode and secret from ChipsIMSDK, with the log flag off and no filters.
+     */
+    public DggGatewaySignInterceptor() {
+        sysCode = ChipsIMSDK.getCurrentSysCode();
+        secret = ChipsIMSDK.getSecret();
+        isLog = false;
+        mFilterList = new ArrayList<>();
+    }
+
+    private DggGatewaySignInterceptor(Builder builder) {
+        sysCode = builder.sysCode;
+        secret = builder.secret;
+        isLog = builder.needLog;
+        // Copied, so filters added to the Builder later do not reach this interceptor.
+        mFilterList = new ArrayList<>(builder.mFilterList);
+    }
 
     public static class Builder {
         private String sysCode = "";
@@ -59,6 +80,13 @@
             mFilterList = new ArrayList<>();
         }
 
+        /**
+         * Requests under the filter are forwarded without a signature. A filter that starts with
+         * '/' is compared with the encoded path, one that contains '://' with scheme, host and
+         * path, and any other with host and path. It has to match from the start and end on a
+         * whole segment: '/im/open' covers '/im/open/list' but not '/im/openapi'. Case matters
+         * (hosts are lower case), and port and query are not compared.
+         */
         public Builder filter(String filter) {
             // Only strings of two or more characters are kept, and a repeat is ignored, so the
             // list keeps first-added order without duplicates; the array and list overloads apply
@@ -72,9 +100,7 @@
         public Builder filter(String[] filters) {
             if (filters != null && filters.length > 0) {
                 for (String filter : filters) {
-                    if (!TextUtils.isEmpty(filter) && filter.length() > 1 && !mFilterList.contains(filter)) {
-                        mFilterList.add(filter);
-                    }
+                    filter(filter);
                 }
             }
             return this;
@@ -83,9 +109,7 @@
         public Builder filter(List<String> filters) {
             if (filters != null && filters.size() > 0) {
                 for (String filter : filters) {
-                    if (!TextUtils.isEmpty(filter) && filter.length() > 1 && !mFilterList.contains(filter)) {
-                        mFilterList.add(filter);
-                    }
+                    filter(filter);
                 }
             }
             return this;
@@ -94,6 +118,14 @@
         public Builder needLog(boolean isLog) {
             needLog = isLog;
             return this;
+        }
+
+        /**
+         * Creates an interceptor from the values gathered so far. The Builder can be used again
+         * afterwards without affecting interceptors it has already created.
+         */
+        public DggGatewaySignInterceptor build() {
+            return new DggGatewaySignInterceptor(this);
         }
     }
 
@@ -110,12 +142,10 @@
         // back on the request builder later leaves the URL as it was.
         HttpUrl httpUrl = httpUrlBuilder.build();
 
-        String scheme = httpUrl.scheme();
-        String host = httpUrl.host();
-        String path = httpUrl.encodedPath();
-
-        // Methods other than GET and POST are forwarded without a signature.
-        if (!METHOD_GET.equals(originalRequest.method()) && !METHOD_POST.equals(originalRequest.method())) {
+        // Methods other than GET and POST, and requests that match a filter, are forwarded
+        // without a signature.
+        if ((!METHOD_GET.equals(originalRequest.method()) && !METHOD_POST.equals(originalRequest.method()))
+                || isFiltered(httpUrl)) {
             return chain.proceed(builder.build());
         }
         String content;
@@ -176,4 +206,37 @@
         }
         return chain.proceed(builder.build());
     }
+
+    private boolean isFiltered(HttpUrl httpUrl) {
+        String path = httpUrl.encodedPath();
+        String hostAndPath = httpUrl.host() + path;
+        String fullUrl = httpUrl.scheme() + "://" + hostAndPath;
+        for (String filter : mFilterList) {
+            // The way a filter is written decides which part of the URL it is compared with.
+            String target;
+            if (filter.startsWith("/")) {
+                target = path;
+            } else if (filter.contains("://")) {
+                target = fullUrl;
+            } else {
+                target = hostAndPath;
+            }
+            if (startsWithSegments(target, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like startsWith, but the match has to end where a path segment ends.
+     */
+    private static boolean startsWithSegments(String target, String filter) {
+        if (!target.startsWith(filter)) {
+            return false;
+        }
+        return filter.endsWith("/")
+                || target.length() == filter.length()
+                || target.charAt(filter.length()) == '/';
+    }
 }
